PlaybackTracker always runs all four stuck-playback checks: buffering, position, end of item, and suppression. A caller who wants only some of them has no way to turn the others off. Passing 0 for an interval does not help, and neither does passing a negative number. Either value makes the tracker report a fatal error on the very next unchanged update, for example as soon as the same suppression reason is seen twice. That is the opposite of what such a value suggests. A zero or negative interval should switch that one tracker off completely, so it never schedules a check and never reports.

Each of the four inner trackers stores its interval in `intervalMs` and uses it for timing in two places. It schedules a check on the command queue after `intervalMs`. It also decides to report once `now - this.lastReportTimeMs >= this.intervalMs` holds for an unchanged snapshot. Nothing in the constructors or in `update()` looks at the sign or size of the interval. A value of 0 or below is therefore taken literally: the stuck condition counts as met as soon as the same snapshot is seen a second time.

Take the suppression tracker with `stateIntervalMs` 0. Suppose play-when-ready is set, the state is 3 and the suppression reason is 2. The first update stores reason 2 with `lastReportTimeMs` set to the current time and schedules message 4 after 0 ms. When that check runs, it probably drives `update()` again. The reason is still 2, so `now - lastReportTimeMs >= 0` holds and a `PlaybackError(2, PlaybackEvent(4, 0), 1003)` is reported at once. An interval of -1 behaves the same way, since the difference is never below -1. A caller who passes 0 hoping to skip the check gets the harshest possible version of it.

So I want a non-positive interval to mean that this tracker is off. The alternatives the code suggests are weaker. Clamping the interval to some minimum would invent a policy value the caller never asked for. Adding four booleans to the outer constructor would change its signature, and other code probably constructs the tracker with the current seven arguments. Reading the existing interval arguments this way keeps every current call compiling. It also keeps their behaviour for any positive value they pass today.

The natural place for the decision is each tracker itself. Each one gets a `public final boolean enabled`, set in its constructor as `i > 0`. At the very top of its `update()` it returns immediately when `enabled` is false. The early return comes before any player query or clock read, and before any cancel or schedule call. That order matters for `DurationTracker`. Today, even when playback is nowhere near the end, its `update()` cancels message 3 and schedules a check for the remaining time. Take a duration of 60000, a position of 45000 and speed 1.5: that schedules a check in 10000 ms. A disabled duration tracker must not do that. Otherwise its scheduled check would keep driving updates that serve nothing.

A disabled tracker never sets `reported` and never schedules its message id. There is therefore nothing pending to cancel and no stale snapshot to clear, so the early return needs no cleanup. Nothing else shares the flag. The outer tracker's shared `period` scratch is simply not filled by a disabled tracker, which is harmless. The other trackers that use it fill it and read it within their own `update()`.

The outer constructor's Javadoc currently says of the interval arguments only that they are milliseconds, one per tracker. I extend it to state the new meaning of zero and negative values, because that is the only place a caller learns about the arguments. Each new field also carries a short doc saying that `update()` does nothing when it is false. The class header describes what an active tracker does when its condition holds. It stays accurate for enabled trackers, and the constructor doc covers the exception.

With positive intervals nothing changes. `enabled` is true, the guard falls through, and every comparison, schedule and report is exactly as before. Take a position interval of 10000 with a snapshot first seen at 5000: an unchanged update at 15000 still reports event id 2. With the new lines, a position interval of 0 means `isPlaying()` is never even asked by that tracker, and no message 2 is ever queued.

A test should pin down a few cases. Build the tracker with `stateIntervalMs` 0 and a suppressed, play-when-ready player, and call the suppression tracker's `update()` twice. No fatal error should be reported, and nothing should be scheduled under id 4. The same should hold for -1. A duration tracker with interval 0 must schedule nothing while playing before the end. A control case with a positive interval should still report after the interval has passed, which confirms the guard does not swallow enabled trackers.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Interval arguments are milliseconds, one per tracker. The player listener is added last,
+     * Interval arguments are milliseconds, one per tracker. A zero or negative interval turns that
+     * tracker off, so it never schedules a check or reports. The player listener is added last,
      * after every tracker field is assigned.
      */
     public PlaybackTracker(MediaPlayerEngine player, PlaybackListener playbackListener, ClockProvider clockProvider, int timelineIntervalMs, int positionIntervalMs, int durationIntervalMs, int stateIntervalMs) {
@@ -89,11 +90,22 @@
          */
         public long lastPeriodPositionUs;
 
+        /**
+         * False when the interval is zero or negative; update() then does nothing, so this
+         * tracker never schedules a check or reports.
+         */
+        public final boolean enabled;
+
         public TimelineStateTracker(int i) {
             this.intervalMs = i;
+            this.enabled = i > 0;
         }
 
         public final void update() {
+            // A disabled tracker keeps no snapshot and never has a check pending.
+            if (!this.enabled) {
+                return;
+            }
             PlaybackTracker playbackTracker = PlaybackTracker.this;
             PlayerCommandQueue playerCommandQueue = playbackTracker.commands;
             MediaPlayerEngine player = playbackTracker.player;
@@ -168,11 +180,22 @@
          */
         public long lastPositionUs;
 
+        /**
+         * False when the interval is zero or negative; update() then does nothing, so this
+         * tracker never schedules a check or reports.
+         */
+        public final boolean enabled;
+
         public PositionTracker(int i) {
             this.intervalMs = i;
+            this.enabled = i > 0;
         }
 
         public final void update() {
+            // A disabled tracker keeps no snapshot and never has a check pending.
+            if (!this.enabled) {
+                return;
+            }
             PlaybackTracker playbackTracker = PlaybackTracker.this;
             PlayerCommandQueue playerCommandQueue = playbackTracker.commands;
             MediaPlayerEngine player = playbackTracker.player;
@@ -231,15 +254,26 @@
          */
         public int lastPeriodIndex;
 
+        /**
+         * False when the interval is zero or negative; update() then does nothing, so this
+         * tracker never schedules a check or reports.
+         */
+        public final boolean enabled;
+
         public DurationTracker(int i) {
             this.intervalMs = i;
+            this.enabled = i > 0;
         }
 
         /**
          * Unlike the other trackers it also schedules before the end is reached, so a check runs
-         * when the end should arrive.
+         * when the end should arrive. When disabled it schedules nothing at all.
          */
         public final void update() {
+            // A disabled tracker keeps no snapshot and never has a check pending.
+            if (!this.enabled) {
+                return;
+            }
             long duration;
             PlaybackTracker playbackTracker = PlaybackTracker.this;
             MediaTimeline.PeriodInfo periodInfo = playbackTracker.period;
@@ -306,11 +340,22 @@
          */
         public int lastState;
 
+        /**
+         * False when the interval is zero or negative; update() then does nothing, so this
+         * tracker never schedules a check or reports.
+         */
+        public final boolean enabled;
+
         public PlaybackStateTracker(int i) {
             this.intervalMs = i;
+            this.enabled = i > 0;
         }
 
         public final void update() {
+            // A disabled tracker keeps no snapshot and never has a check pending.
+            if (!this.enabled) {
+                return;
+            }
             PlaybackTracker playbackTracker = PlaybackTracker.this;
             PlayerCommandQueue playerCommandQueue = playbackTracker.commands;
             MediaPlayerEngine player = playbackTracker.player;
